On a first run where the language picker is not shown, the splash screen falls back to Arabic whenever the store's default language is not among its supported languages. A store that offers only English but has no usable default therefore starts in a language it does not offer. In that case, the app should start in the device language if the store supports it, otherwise in the first language the store does support. Arabic should remain only for stores with no usable language. Supported entries without a language code should never be chosen. When the picker opens must not change.

The plain first-run branch looks for the entry in `languages.supported` whose `isoCode` equals `languages.default`. If there is none, it builds `SchemaModel.Supported(rtl = true, isoCode = "ar")`. That result goes straight to `saveSupported`, and the header comment says that the schema is then fetched for the stored language. So one missing or mismatched default is enough to store Arabic, even when the supported list names perfectly good languages. The list is consulted once, for the default, and then ignored.

This branch is reached when the picker condition above it is false. For a first run without a language change, that means the store does not have several languages, or the default equals the device language, or the build is a preview. The first of these matters most in practice. A store with a single language never gets the picker, so the user has no chance on this screen to correct a wrong fallback.

Take a store whose supported list holds one entry, `isoCode = "en"` with `rtl = false`, while `default` is null and the device language is "fr". Today `find` compares "en" with null, finds nothing, and the Arabic entry with `rtl = true` is stored. With the new order, the default does not match and "fr" does not match either, so the first usable entry is taken and the store's own "en" entry is saved. Its `rtl` value comes along with it, which is a good reason to pick the store's entry instead of constructing one from a code.

The device language step shows its value in a preview build. Suppose the supported entries are "en" and "fr", the default is "de" and the device language is "fr". The picker condition fails on `BuildConfig.IS_PREVIEW`, so the first-run branch runs and stores Arabic today. After the change, it stores "fr", because a supported device language is a better guess than list order. The default still comes first, so a store whose default is properly supported gets the same language as now.

I considered opening the picker whenever the default is unsupported. That makes little sense for a store with one language, and it would alter a condition that deliberately leaves out preview builds. Replacing the Arabic constant with the first supported entry would be smaller, but it would ignore the device language that the picker condition already compares against. An ordered selection inside the existing branch solves the problem without touching the routing between cases.

Entries without a code need care once list order matters. If the first entry had a null or blank `isoCode`, taking it blindly would store a language that names nothing. I therefore filter those entries out before any of the three lookups. This also changes one odd case: with a null default and an entry whose `isoCode` is null, the present comparison treats them as a match and saves that entry. Under the new rule, such an entry is passed over. If the filter leaves nothing, or the supported list is null, Arabic is still the result.

The selection becomes a private function that takes the languages and the device language, which keeps the branch short and the order of preference readable in one place. I read `Locale.getDefault().language` into a local just before the `when`, so that the picker condition and the selection use the same value. The condition otherwise keeps its terms and their order. I compare codes with plain equality, as the picker condition does, so a store code with a region suffix such as "en-US" would not match a device language of "en". The header comment has to describe the new order too, since it currently says that the default is stored.

Tests should pin down each step of the order: a supported default wins over a supported device language, a supported device language wins over an earlier list entry, and the first usable entry wins over Arabic. They should also cover a leading entry with a blank code, and a null list, which must still give "ar" with `rtl = true`. One more case should confirm that several languages with an unsupported default unlike the device language still open the picker outside preview builds.

@@ -3,8 +3,10 @@
  * language-changed flags; the first matching case wins. Outside preview builds, a first run with
  * no language change, several languages and a default unlike the device language opens the picker.
  * A first run after a language change clears both flags and applies the stored language's locale.
- * Any other first run stores the default language and fetches its schema. Later runs load store
- * data and schema unless in preview.
+ * Any other first run stores a language and fetches its schema: the default if the store supports
+ * it, else the device language if supported, else the first supported one, else Arabic. Supported
+ * entries without a language code are passed over. Later runs load store data and schema unless in
+ * preview.
  */
 package app.splash.startup
 
@@ -35,8 +37,11 @@
             .observe(DataStoreManager.isLangChangedKey, false)
             .first().toBoolean()
 
+        // Read once, so the picker check and the first-run selection compare the same language.
+        val deviceLanguage = Locale.getDefault().language
+
         when {
-            isFirst && !langChanged && isMulti && languages.default != Locale.getDefault().language && BuildConfig.IS_PREVIEW != true -> {
+            isFirst && !langChanged && isMulti && languages.default != deviceLanguage && BuildConfig.IS_PREVIEW != true -> {
                 // Posted to the main looper with a one-second delay; run returns without waiting
                 // for it.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -61,10 +66,7 @@
             }
 
             isFirst -> {
-                // Fall back to Arabic when the default language is not among the supported ones
-                val selectedLang = languages.supported
-                    ?.find { it.isoCode == languages.default }
-                    ?: SchemaModel.Supported(rtl = true, isoCode = "ar")
+                val selectedLang = selectFirstRunLanguage(languages, deviceLanguage)
                 // Stored as the picker stores a picked language (SchemaRepository2.saveSupported).
                 SchemaRepository2(fragment.languageDataStore.dataStoreManager, fragment.schemaDataStore).saveSupported(selectedLang)
 
@@ -81,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Selects the language for a first run that does not show the picker. The store's default comes
+     * first, then the device language, then the first language in the store's own order. Arabic is
+     * the last resort, for a store that lists no usable language.
+     */
+    private fun selectFirstRunLanguage(
+        languages: SchemaModel.Languages,
+        deviceLanguage: String,
+    ): SchemaModel.Supported {
+        // An entry without a code names no language to store or to fetch a schema for.
+        val usable = languages.supported.orEmpty().filter { !it.isoCode.isNullOrBlank() }
+
+        return usable.find { it.isoCode == languages.default }
+            ?: usable.find { it.isoCode == deviceLanguage }
+            ?: usable.firstOrNull()
+            ?: SchemaModel.Supported(rtl = true, isoCode = "ar")
+    }
 }
